The "other login" dialog describes each login method in three separate places: the list of hidden-flag keys, the `ButtonN` id built in the setup loop, and a hand-written `if/else` chain in the click handler. They only stay paired because their positions happen to line up. Reordering the array, or adding a seventh method without touching all three spots, would quietly hide the wrong button or start the wrong login. Each method's button, hidden flag and login call should be defined together, once. Tap routing should follow from that definition. The visible behaviour and the argument keys must stay exactly as they are today.

Right now the fragment keeps a private `HIDDEN_KEYS` array of six strings. `onViewCreated` loops over it by index and builds the id name `"mgp_sdk_4_0_other_login_Button" + i`. It attaches the listener and hides the button when `arguments.getBoolean(HIDDEN_KEYS[i])` is true. `onClick` then repeats the same six ids one by one in an `else if` chain, each calling a different static `LoginIncludeView` method. The file header even warns that the array order must match the layout ids. That warning is the whole problem: three parallel lists are tied together only by position.

What I want is one description per login method that carries its button id name, its hidden-flag key and the login call it triggers. A private enum with constant-specific bodies fits this well. Each constant, such as `CHENGYOU`, `IXRARO`, `DJ`, `TOURISTS`, `QQ` and `WECHAT`, holds its two strings and overrides an abstract `login(OtherLoginDialogFragment)`. It is plain Java, needs no lambdas on an older Android toolchain, and keeps the existing static calls untouched. `LoginIncludeView.ChengyouLogin`, `IxraroLogin`, `DjLogin`, `TouristsLogin`, `QQLogin` and `WeChatLogin` are still called with the same three arguments. The enum's declaration order stays Button0 through Button5, but nothing depends on that order any more.

The constant bodies need the fragment's `mActivity` and `fragmentHandleAble`. Those are inherited from `BaseDialogFragment` in another package, so they are probably protected. A nested class inside this subclass may reach protected members through an expression of the subclass type, so `fragment.mActivity` and `fragment.fragmentHandleAble` compile. I also pull the repeated `"other_login"` literal into a `PAGE_NAME` constant, because the enum bodies, the back button and the fallback all pass it. The string value does not change, so whatever the cmbi plugin or `LoginIncludeView` records stays the same.

For routing the tap, I could keep comparing ids: loop over the enum in `onClick` and call `ResourcesUtil.getId(method.idName)` for each. That still costs a lookup per method on every tap, which the current chain already does. Instead, `onViewCreated` already has each button in hand, so it can `setTag(method)` next to `setOnClickListener(this)`. `onClick` then checks `v.getTag() instanceof LoginMethod` and calls `login(this)` on it. The back-button check stays first and keeps reporting `pageBtn(PAGE_NAME, "back")` before `dismiss()`. Anything else still falls through to `LoginIncludeView.setIncludeViewOnClick`, as the close button does now. The only assumption is that the title include does not put a `LoginMethod` tag on its own views. It probably sets no tag at all, and it certainly cannot produce an instance of a private enum.

Here is an example. With arguments containing `hidden_qq_account = true`, the current loop reaches `i = 4`, reads `HIDDEN_KEYS[4]`, and hides `mgp_sdk_4_0_other_login_Button4`. With the enum, the `QQ` constant carries both `"mgp_sdk_4_0_other_login_Button4"` and `"hidden_qq_account"`, so the same button is hidden. Now take a tap on Button5. Today `onClick` resolves the back id and then Button0 through Button5, seven `getId` calls, before it reaches `WeChatLogin`. After the change it resolves only the back id, finds the `WECHAT` tag, and calls `WeChatLogin(mActivity, "other_login", fragmentHandleAble)`. The call is identical, with less work and no chance of an index mismatch.

Edge cases stay as they are. With no arguments, the `arguments != null` guard leaves every button visible. A missing key still defaults to false through `getBoolean`. A hidden button still gets its listener and tag, but it cannot be tapped while `GONE`, as the existing comment says. I keep that comment, since it is still true. If the layout lacked one of the ids, `findViewById` would return null and the setup would fail exactly as today. Adding a guard there is not what this change is about.

The keys themselves, `hidden_ey_account` through `hidden_wx_account`, are the contract with whoever builds the arguments. They must stay byte for byte the same, and they do; they just move into the enum constructors. The creation site in the activity constructs the fragment with `new OtherLoginDialogFragment()`, and that still works. Nothing public changes: `HIDDEN_KEYS` was private, and the new enum and constant are private too.

Two comments become false and need mending. The file header's sentence about pairing button i with `HIDDEN_KEYS[i]` by index must now say the three pieces live together per method. The note in `onClick` about each branch passing `mActivity` and `fragmentHandleAble` moves to the single dispatch line, and it now refers to the enum bodies reading those fields from the fragment. The Chinese class comment listing Button0..5 and their names stays accurate.

A test should pin down the mapping, not the mechanism. For each of the six keys set alone to true, exactly the matching button id ends up `GONE` and the other five stay visible. Clicking each visible button should reach the matching `LoginIncludeView` method with page name `"other_login"`. The back button should still report `pageBtn("other_login", "back")` and dismiss the dialog. Any other view should still go to `setIncludeViewOnClick`.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists alternative login methods as six buttons, hides any whose flag is set in the
  * fragment arguments, and sends each tap to the matching LoginIncludeView login call with the page
- * name "other_login". Button i is paired with HIDDEN_KEYS[i] by index, so the array order must
- * match the layout's Button0 to Button5 ids.
+ * name "other_login". Each login method keeps its button id, hidden flag and login call together
+ * in one enum constant, so the three cannot drift apart.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -22,8 +22,59 @@
  */
 public class OtherLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private static final String[] HIDDEN_KEYS = {"hidden_ey_account", "hidden_cy_account", "hidden_dj_account",
-            "hidden_ty_account", "hidden_qq_account", "hidden_wx_account"};
+    private static final String PAGE_NAME = "other_login";
+
+    /**
+     * 每种登录方式：按钮id、隐藏参数与登录调用放在一起，顺序即布局中Button0..5的顺序
+     */
+    private enum LoginMethod {
+        CHENGYOU("mgp_sdk_4_0_other_login_Button0", "hidden_ey_account") {
+            @Override
+            void login(OtherLoginDialogFragment fragment) {
+                LoginIncludeView.ChengyouLogin(fragment.mActivity, PAGE_NAME, fragment.fragmentHandleAble);
+            }
+        },
+        IXRARO("mgp_sdk_4_0_other_login_Button1", "hidden_cy_account") {
+            @Override
+            void login(OtherLoginDialogFragment fragment) {
+                LoginIncludeView.IxraroLogin(fragment.mActivity, PAGE_NAME, fragment.fragmentHandleAble);
+            }
+        },
+        DJ("mgp_sdk_4_0_other_login_Button2", "hidden_dj_account") {
+            @Override
+            void login(OtherLoginDialogFragment fragment) {
+                LoginIncludeView.DjLogin(fragment.mActivity, PAGE_NAME, fragment.fragmentHandleAble);
+            }
+        },
+        TOURISTS("mgp_sdk_4_0_other_login_Button3", "hidden_ty_account") {
+            @Override
+            void login(OtherLoginDialogFragment fragment) {
+                LoginIncludeView.TouristsLogin(fragment.mActivity, PAGE_NAME, fragment.fragmentHandleAble);
+            }
+        },
+        QQ("mgp_sdk_4_0_other_login_Button4", "hidden_qq_account") {
+            @Override
+            void login(OtherLoginDialogFragment fragment) {
+                LoginIncludeView.QQLogin(fragment.mActivity, PAGE_NAME, fragment.fragmentHandleAble);
+            }
+        },
+        WECHAT("mgp_sdk_4_0_other_login_Button5", "hidden_wx_account") {
+            @Override
+            void login(OtherLoginDialogFragment fragment) {
+                LoginIncludeView.WeChatLogin(fragment.mActivity, PAGE_NAME, fragment.fragmentHandleAble);
+            }
+        };
+
+        final String idName;
+        final String hiddenKey;
+
+        LoginMethod(String idName, String hiddenKey) {
+            this.idName = idName;
+            this.hiddenKey = hiddenKey;
+        }
+
+        abstract void login(OtherLoginDialogFragment fragment);
+    }
 
     @Nullable
     @Override
@@ -39,12 +90,14 @@
         // With no arguments every button stays visible; getBoolean defaults to false, so a key
         // missing from the arguments also leaves its button shown.
         Bundle arguments = getArguments();
-        for (int i = 0; i < HIDDEN_KEYS.length; i++) {
-            View button = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button" + i));
+        for (LoginMethod method : LoginMethod.values()) {
+            View button = view.findViewById(ResourcesUtil.getId(method.idName));
+            // 点击时按tag取回登录方式，无需再逐个比对id
+            button.setTag(method);
             // The listener is set before any hiding, so a hidden button still has it but cannot be
             // tapped while it is GONE.
             button.setOnClickListener(this);
-            if (arguments != null && arguments.getBoolean(HIDDEN_KEYS[i])) {
+            if (arguments != null && arguments.getBoolean(method.hiddenKey)) {
                 button.setVisibility(View.GONE);
             }
         }
@@ -52,29 +105,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")) {
+        if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")) {
             // The back tap is reported to the cmbi plugin as a page button event before the dialog
             // is dismissed.
-            PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("other_login", "back");
+            PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn(PAGE_NAME, "back");
             dismiss();
-        } else if (id == ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button0")) {
-            // Each login branch passes mActivity and fragmentHandleAble, both inherited from
-            // BaseDialogFragment, so they must be set before any tap reaches this method.
-            LoginIncludeView.ChengyouLogin(mActivity, "other_login", fragmentHandleAble);
-        } else if (id == ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button1")) {
-            LoginIncludeView.IxraroLogin(mActivity, "other_login", fragmentHandleAble);
-        } else if (id == ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button2")) {
-            LoginIncludeView.DjLogin(mActivity, "other_login", fragmentHandleAble);
-        } else if (id == ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button3")) {
-            LoginIncludeView.TouristsLogin(mActivity, "other_login", fragmentHandleAble);
-        } else if (id == ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button4")) {
-            LoginIncludeView.QQLogin(mActivity, "other_login", fragmentHandleAble);
-        } else if (id == ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button5")) {
-            LoginIncludeView.WeChatLogin(mActivity, "other_login", fragmentHandleAble);
+        } else if (v.getTag() instanceof LoginMethod) {
+            // Each login method reads mActivity and fragmentHandleAble, both inherited from
+            // BaseDialogFragment, from this fragment, so they must be set before any tap reaches here.
+            ((LoginMethod) v.getTag()).login(this);
         } else {
             // 关闭按钮：结束整个界面
-            LoginIncludeView.setIncludeViewOnClick(mActivity, v, "other_login", fragmentHandleAble);
+            LoginIncludeView.setIncludeViewOnClick(mActivity, v, PAGE_NAME, fragmentHandleAble);
         }
     }
 }
